The save/discard/cancel dialog loses its answer after a configuration change. The listener lives only in a field, so once the dialog is recreated, for example after a rotation, Save, Don't save and Cancel just close it. The user's choice is silently dropped, which for an unsaved edit can mean lost work. A screen that hosts this dialog should be able to receive the result reliably, including after recreation, without re-registering anything. A listener set explicitly by the caller must keep working exactly as it does today and must still take priority.

Today the dialog keeps its result listener in one private field, `_listener`, filled only by `setOnResultListener`. The three notify methods check that field for null and call the matching callback. The field's own comment admits the gap: it is not kept across recreation, and after a configuration change it stays null until set again, so the buttons only close the dialog.

The cause is structural. When the system recreates the activity, the fragment manager rebuilds the `SaveDiscardCancelDialogFragment` through its no-argument constructor and shows it again. Nobody calls `setOnResultListener` on the new instance, because the code that did so ran only when the dialog was first shown. The user sees the same question, answers it, and nothing is reported.

The program uses this dialog in two places. `EditActivity` and `ActionDialogFragment` each keep an anonymous `OnResultListener` in a field and pass it with `setOnResultListener`. That path has to stay exactly as it is, and the explicit listener must keep priority over anything new.

The code suggests a few ways out. A listener object cannot go into a `Bundle`, so saving it in instance state is not possible. Target fragments would cover only the fragment-hosted case, and that API is on its way out in androidx. A fragment result mechanism would force both callers to rework how they receive the answer. The smallest approach that fits this file is the usual host pattern. When the fragment attaches, it looks at its host. If the parent fragment implements `OnResultListener`, that is the host listener. Otherwise, if the context it attaches to, normally the activity, implements it, that is used. The lookup runs again on every attach, including after recreation, so it keeps working where the explicit field does not.

So there are two sources. `_listener` stays the explicitly set one, and a second field, `_hostListener`, holds what the attach lookup found. A small `getListener` returns the explicit listener when present and the host listener otherwise. The three notify methods go through it instead of reading `_listener` directly, and their null check stays. The lookup lives in its own method, `findHostListener`, so the order of precedence is in one place.

The parent fragment is checked before the context on purpose. A dialog shown from the child fragment manager of a fragment belongs to that fragment, so its answer should go there, not to an unrelated activity that happens to implement the interface too. `getParentFragment()` is already set by the time `onAttach` runs, because the fragment manager assigns the parent before attaching. I use `instanceof` on both candidates, so a host that does not implement the interface simply gives null.

`onAttach(Context)` resolves `_hostListener` after the super call. `onDetach` clears it before the super call, so a detached dialog holds no reference to a dead activity or fragment. That matters with recreation, because the old activity instance is being destroyed. The explicit `_listener` keeps its current lifetime. I do not clear it on detach, because today it survives detach and reattach within the same instance, and callers may rely on that.

Here is an example under the present lines. A host activity shows the dialog and the device rotates. The new dialog instance has `_listener == null`, the user taps Save, `notifySave` finds null and does nothing, and `dialog.dismiss()` closes the dialog. The save never happens. With the new lines, if that host activity implements `OnResultListener`, `onAttach` stores it in `_hostListener`. `getListener()` returns it because `_listener` is null, and `onSave()` runs on the recreated activity before the dismiss, just as the positive button's comment says.

A second example covers today's callers. `EditActivity` keeps its listener as an anonymous object in a field, so the activity itself probably does not implement the interface. `findHostListener` then returns null, `getListener()` returns whatever was passed to `setOnResultListener`, and the behaviour is the same as now, both before and after recreation. The same probably holds for `ActionDialogFragment`. If a host does implement the interface and also sets a different listener explicitly, the explicit one wins and the host gets nothing. That priority is deliberate, so existing wiring is never overridden.

The edge cases are few. If both parent fragment and activity implement the interface, only the parent is notified, never both, so a choice is never reported twice. Passing null to `setOnResultListener` falls back to the host listener instead of muting the dialog completely, and the setter's documentation needs to say so. Back press and touches outside the dialog still cancel without notifying anyone. The negative button's comment already says this, it stays true, and changing that behaviour is not part of this task. The order of notification and dismissal on each button is untouched.

Comments need to follow. The class documentation should describe the two ways to receive the result. The old field comment, which says the buttons only close the dialog after recreation, becomes partly false. I move that sentence to `getListener`, where it holds only when neither source is available. The new field and methods get documentation in the file's existing style. The new code needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`.

A test should pin down five things. First, an activity implementing the interface receives exactly one `onSave`, `onDiscard` or `onCancel` after the dialog is recreated and the matching button is pressed. Second, an explicitly set listener takes precedence over a host that implements the interface. Third, a parent fragment is preferred over an activity when both implement it. Fourth, after detach the host reference is gone. Fifth, a host that does not implement the interface, combined with no explicit listener, still just closes the dialog without error, as before.

@@ -2,15 +2,22 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ch.root.perigonmobile.R;
 
 /**
  * This is a specialized dialog for saving the data with a save, discard and cancel option.
+ * <p>
+ * The result goes to the listener set with {@link #setOnResultListener(OnResultListener)}. If none
+ * is set, it goes to the parent fragment or, failing that, the activity, provided it implements
+ * {@link OnResultListener}. The host is looked up again on every attach, so it keeps receiving the
+ * result after the dialog is recreated.
  */
 
 public class SaveDiscardCancelDialogFragment extends DialogFragment {
@@ -41,17 +48,53 @@
     public static final String TAG_SAVE_DISCARD_CANCEL_DIALOG = "ch.root.perigonmobile.SaveDiscardCancelDialogFragment.tag";
 
     /**
-     * Not kept across recreation; after a configuration change it stays null until set again, and
-     * the buttons only close the dialog.
+     * Listener set explicitly through {@link #setOnResultListener(OnResultListener)}. Not kept
+     * across recreation; after a configuration change it stays null until set again.
      */
     private OnResultListener _listener;
+
+    /**
+     * Listener taken from the host when the fragment is attached: the parent fragment if it
+     * implements {@link OnResultListener}, otherwise the activity if it does. Used only while no
+     * listener is set explicitly. Cleared again on detach.
+     */
+    private OnResultListener _hostListener;
+
+    /**
+     * Returns the listener to notify: the explicitly set one if present, otherwise the one taken
+     * from the host. Without either, the buttons only close the dialog.
+     *
+     * @return the listener or null
+     */
+    private OnResultListener getListener() {
+        return _listener != null ? _listener : _hostListener;
+    }
+
+    /**
+     * Looks up a listener in the host of this fragment.
+     *
+     * @param context the context the fragment is attached to
+     * @return the parent fragment or the context if it implements {@link OnResultListener},
+     * otherwise null
+     */
+    private OnResultListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnResultListener) {
+            return (OnResultListener) parent;
+        }
+        if (context instanceof OnResultListener) {
+            return (OnResultListener) context;
+        }
+        return null;
+    }
 
     /**
      * Notifies the listener about the cancellation.
      */
     private void notifyCancel() {
-        if (_listener != null) {
-            _listener.onCancel();
+        OnResultListener listener = getListener();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -59,8 +102,9 @@
      * Notifies the listener about the discard.
      */
     private void notifyDiscard() {
-        if (_listener != null) {
-            _listener.onDiscard();
+        OnResultListener listener = getListener();
+        if (listener != null) {
+            listener.onDiscard();
         }
     }
 
@@ -68,9 +112,22 @@
      * Notifies the listener about the save.
      */
     private void notifySave() {
-        if (_listener != null) {
-            _listener.onSave();
+        OnResultListener listener = getListener();
+        if (listener != null) {
+            listener.onSave();
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        _hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        _hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -106,7 +163,8 @@
     }
 
     /**
-     * Sets the result listener.
+     * Sets the result listener. It takes precedence over a host implementing
+     * {@link OnResultListener}; passing null falls back to the host again.
      *
      * @param listener the listener
      */
